The text that JBekal's toString returns covers only the thirty core fields. Everything else on the object, such as idPk, alamat and amaun, is missing even when it holds a value, so two objects that differ only there look identical in a log or debugger. Make the text also show the non-core fields that are set, under their own heading and after the core lines. Fields that are null should not add noise, and an object with only core values must give exactly the text it gives today. Comments describing the text should stay accurate.

The report from toString ends at bekAlbk2, the last of the thirty core fields, and then returns. Its comment admits the gap: non-core fields do not appear, so objects that print alike may still differ in idPk or amaun. For a class that is nothing but string values, the printed form is the natural thing to look at when a row seems wrong, and here it is silent about every field from bekGstid down to the vc1 group.

That silence matters because the non-core fields are in real use. JBekalDaoExt branches on getAlamat being non-null, for example, so a value in alamat steers what that code does. Anyone who prints the object to understand such a branch sees nothing about alamat, and cannot tell whether it is null or whether the report simply never mentions it. The second reading is the true one, and only the source says so.

Take an object where bekAlbk2 is null, alamat is "X" and idPk is "7", with the other non-core fields null. Today the text finishes with the line bekAlbk2 = null, and neither X nor 7 occurs on account of those two fields. With the new code the same line is followed by the heading Other attributes:, then alamat = X, then idPk = 7. The order follows the declarations, where the kod group comes before idPk, so the report can be read alongside the fields.

Now take an object with only core fields set. The non-core section is built in a separate buffer first, and the heading and its contents are appended only when that buffer has length greater than zero. Here it stays empty, so the text still finishes with the bekAlbk2 line and is the same as it is now. This is why I collect into a second buffer rather than writing the heading up front: a heading with nothing beneath it would alter every report and tell the reader nothing.

I treat null differently in the two sections on purpose. Core fields keep printing null as a word, because that is the present behaviour and a complete list is useful for the mapped columns. The non-core fields are far more numerous, and probably only one group or another is filled at a time, so printing dozens of null lines would bury the few that count. An empty string is not null, so it does get a line, with nothing after the equals sign. That keeps the distinction between empty and never set, which is often exactly what one is trying to establish.

One alternative is an append statement per field, in the style of the core section, each wrapped in its own null check. That repeats the same condition for every non-core field and makes the method very long. Walking the fields by reflection would be shorter, but it would tie the output to whatever order reflection returns and could pick up members nobody meant to print. I prefer a small private helper, appendSet, that takes alternating names and values and writes a line for each value that is not null. One call per group keeps the grouping of the declarations recognisable.

The weakness of alternating arguments is that a name without its value would shift everything behind it, and an odd count would run past the end of the array. All arguments are written out as literal pairs in toString, and the helper is private, so the risk is confined to one place. Its comment states the alternation. Being private, it also leaves what callers can reach on the class as it is.

Several comments stop being true once the report grows. The file header and the note at bekGstid say these fields are reachable only through accessors or that toString leaves them alone, the kod note says that group is used only through accessors, and the vc1 note says outright that toString does not print it. The closing remark in clone needs care too: it claims the object and its copy print the same output. Since clone does not carry non-core values over, that holds from now on only for the core lines. A source with idPk "7" prints it and its copy does not, which is a fair picture of the two objects.

None of this touches what clone copies or what hasEqualMapping compares. Whether those should cover the non-core fields is a separate question about behaviour, while this is only about making the state visible. It does mean two objects can compare as equal and still print differently, and that is the very situation the longer report is meant to expose.

A test should pin four things: an object with only core values ends at the bekAlbk2 line with no extra heading; setting alamat and idPk yields the heading and both lines in that order; an empty string gives a line while null gives none; and a field from each group appears under its own name, which would catch a name paired with the wrong value. If any code parses this text, which seems unlikely, it would still need checking against the extra lines.

@@ -3,8 +3,8 @@
  * field a plain getter and setter that store and return the reference unchanged. Thirty fields,
  * bekPlgid through bekAlbk2, form a core set: setAll fills them in declaration order,
  * hasEqualMapping compares them one by one, toString prints them and clone copies them into a
- * fresh instance. The other fields, from bekGstid down to the vc1 group, are reachable only
- * through their accessors. A copy made by clone therefore carries them as null, and a comparison
+ * fresh instance. The other fields, from bekGstid down to the vc1 group, are set only through
+ * their accessors, and toString adds those not null. In a clone they are null, and a comparison
  * ignores them. No method depends on another having run first, and nothing validates the strings,
  * so null and empty values pass through every setter.
  */
@@ -88,9 +88,9 @@
 	private String bekAlbk2;
 	
 	/**
-	 * bekGstid starts the fields outside the core set: from here to the end they are read and
-	 * written only through their own accessors, and setAll, hasEqualMapping, toString and clone
-	 * leave them untouched.
+	 * bekGstid starts the fields outside the core set: from here to the end they are written only
+	 * through their own accessors. setAll, hasEqualMapping and clone leave them untouched, while
+	 * toString lists the ones that are not null, so a field added here needs an entry there too.
 	 */
 	private String bekGstid;
 	
@@ -125,7 +125,7 @@
 	private String ktrGstid;
 	
 	/**
-	 * kod through alamat form an unprefixed group used only through accessors; tarikh1 to tarikh4
+	 * kod through alamat form an unprefixed group set only through accessors; tarikh1 to tarikh4
 	 * are four independent fields, with no ordering or relation enforced between them.
 	 */
 	private String kod;
@@ -183,8 +183,8 @@
 	private String bklBkkod;
 	
 	/**
-	 * The vc1 group is the last block of fields; like the other non-core groups, toString does not
-	 * print it and clone does not copy it.
+	 * The vc1 group is the last block of fields; like the other non-core groups, toString prints
+	 * only those of its fields that are not null and clone does not copy it.
 	 */
 	private String vc1Novoc;
 	private String vc1Ptype1;
@@ -1607,9 +1607,10 @@
 
 	/**
 	 * Builds a multi-line report: the version label from getDaogenVersion, a header naming
-	 * SAKB.JBEKAL, then one name = value line per core field in declaration order. A null field
-	 * prints as the word null through string concatenation. Non-core fields do not appear, so two
-	 * objects that print alike may still differ in fields such as idPk or amaun.
+	 * SAKB.JBEKAL, then one name = value line per core field in declaration order. A null core
+	 * field prints as the word null through string concatenation. Non-core fields that are not
+	 * null follow under their own heading, also in declaration order; null ones are left out, and
+	 * without any non-core value the heading is left out as well.
 	 */
 	public String toString() {
 		// Seeding the buffer with the version label puts it first in every result, and the header
@@ -1649,7 +1650,46 @@
 		out.append("bekAkbnk = " + this.bekAkbnk + "\n");
 		out.append("bekAlbk1 = " + this.bekAlbk1 + "\n");
 		out.append("bekAlbk2 = " + this.bekAlbk2 + "\n");
+		// Collected separately so that the heading is printed only when at least one non-core
+		// field holds a value.
+		StringBuffer other = new StringBuffer();
+		appendSet(other, "bekGstid", this.bekGstid, "bekTmula", this.bekTmula, "bekTamat", this.bekTamat);
+		appendSet(other, "jvnBkkod", this.jvnBkkod, "jvnPlgid", this.jvnPlgid, "jvnPnama", this.jvnPnama,
+				"jvnBankd", this.jvnBankd, "jvnAkbnk", this.jvnAkbnk, "jvnAlbk1", this.jvnAlbk1,
+				"jvnAlbk2", this.jvnAlbk2, "jvnTmula", this.jvnTmula, "jvnTamat", this.jvnTamat,
+				"jvnAmtid", this.jvnAmtid);
+		appendSet(other, "bekBankk", this.bekBankk, "ktrGstid", this.ktrGstid);
+		appendSet(other, "kod", this.kod, "tarikh1", this.tarikh1, "noPt", this.noPt, "tarikh2", this.tarikh2,
+				"noInvois", this.noInvois, "tarikh3", this.tarikh3, "noBaucer", this.noBaucer,
+				"tarikh4", this.tarikh4, "noCek", this.noCek, "amaun", this.amaun, "alamat", this.alamat);
+		appendSet(other, "idPk", this.idPk);
+		appendSet(other, "vjbBkkod", this.vjbBkkod, "vjbSnama", this.vjbSnama, "vjbAlam1", this.vjbAlam1,
+				"vjbAlam2", this.vjbAlam2, "vjbAlam3", this.vjbAlam3, "vjbNbkod", this.vjbNbkod,
+				"vjbTrkh1", this.vjbTrkh1, "vjbNumpt", this.vjbNumpt, "vjbTrkh2", this.vjbTrkh2,
+				"vjbNvois", this.vjbNvois, "vjbTrkh3", this.vjbTrkh3, "vjbNbcer", this.vjbNbcer,
+				"vjbTrkh4", this.vjbTrkh4, "vjbNocek", this.vjbNocek, "vjbAmaun", this.vjbAmaun);
+		appendSet(other, "bklTkpmh", this.bklTkpmh, "bklNoktk", this.bklNoktk, "bklTkinv", this.bklTkinv,
+				"bklNoinv", this.bklNoinv, "bklTklul", this.bklTklul, "bklNovoc", this.bklNovoc,
+				"bklTkcek", this.bklTkcek, "bklNocek", this.bklNocek, "bklAmaun", this.bklAmaun,
+				"bklBkkod", this.bklBkkod);
+		appendSet(other, "vc1Novoc", this.vc1Novoc, "vc1Ptype1", this.vc1Ptype1, "vc1Tklul", this.vc1Tklul,
+				"vc1Pglul", this.vc1Pglul, "vc1Kluar", this.vc1Kluar, "vc1Amaun", this.vc1Amaun);
+		if (other.length() > 0) {
+			out.append("Other attributes: \n").append(other);
+		}
 		return out.toString();
+	}
+
+	/**
+	 * Appends one name = value line for each value that is not null. The arguments alternate
+	 * between a field name and the value of that field, so their count must be even.
+	 */
+	private static void appendSet(StringBuffer out, String... namesAndValues) {
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (namesAndValues[i + 1] != null) {
+				out.append(namesAndValues[i] + " = " + namesAndValues[i + 1] + "\n");
+			}
+		}
 	}
 
 	/**
@@ -1759,7 +1799,8 @@
 			cloned.setBekAlbk2(new String(this.bekAlbk2));
 		}
 		// hasEqualMapping between this object and the returned copy gives true, since all thirty
-		// core fields match, and both print the same toString output.
+		// core fields match. toString prints the same core lines for both, but non-core values
+		// show up only for this object, because the copy holds null there.
 		return (cloned);
 	}
 
